Tapping 保存 on the real-name screen always sends an update to the server, even when the user has not changed the name that was filled in. This causes a needless network round trip and a misleading 修改成功 message for something that was never changed. If the text still matches the name the screen opened with, saving should simply close the screen without contacting the server.

Right now the right-button listener checks one thing: whether the field text is empty. If it is, it shows the 内容不能为空 toast. Otherwise it calls updateCompetInfo, which always posts from "4", key "sm1" and the raw text to the v4 endpoint. The screen is prefilled from the "oldName" extra unless that extra is the 未设置 placeholder. So the most common path is opening the editor, glancing at the name and pressing save, and that path produces a real POST carrying the unchanged value. The success callback then shows 修改成功 and finishes. Nothing is wrong on the server side, but the user is told something changed when nothing did, and the request is wasted.

To fix this, the activity has to remember what it opened with. The prefill code already reads oldNum and decides whether it is a real value, so I store it in a new field, mOriginalName, in the same branch that calls setText. The field defaults to "", which also covers the placeholder case. I considered keeping the intent and reading the extra again in the listener. That would repeat the 未设置 check in a second place, so a field filled once during initView is simpler. The listener now reads the text once into a local. It keeps the empty check first, and only then compares with mOriginalName, so the empty-field message behaves as before.

For an unchanged name I call finish() with no toast, the same as the back button. Showing 修改成功 there would be the same misleading message this change is meant to remove. The comparison uses equals on the untrimmed text. Since the request sends the text exactly as typed, a name that differs only by a trailing space really is a different value and still gets posted. When the extra was 未设置, mOriginalName stays "". Because empty text is rejected before the comparison, any input from that state still reaches the server.

Some examples. If oldName is "张三" and the user presses save at once, the current code posts val "张三" and shows 修改成功. The new code just closes the screen without a request. If the user changes it to "李四", both versions post val "李四" and behave the same. If oldName is "张三" and the user adds a space to get "张三 ", the texts differ, so the request still goes out unchanged from today. A test should cover these three cases plus the placeholder case, where typing "王五" must still post.

The file's header comment says the save button refuses only an empty field and otherwise posts. That becomes false, so I update it to mention the unchanged-name shortcut. The inline comment about whitespace still holds for the empty check and stays as it is. No names other code relies on are affected. Callers still start the activity with the same "oldName" extra.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a real name. The save button refuses only an empty field. Otherwise it posts
+ * Screen for editing a real name. The save button refuses an empty field and simply closes the
+ * screen when the text still equals the name it opened with. Otherwise it posts
  * the untrimmed text with from "4" and key "sm1" to the v4 "u/umci?" endpoint through
  * HttpAsyncTask. A non-null response shows a toast and finishes, while failures and exceptions are
  * silently ignored.
@@ -26,6 +27,8 @@
 public class EditRealNameActivity extends BaseActivity {
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // The name the screen opened with; "" when the caller passed the 未设置 placeholder.
+    private String mOriginalName = "";
 
     @Override
     protected int getActivityLayout() {
@@ -42,12 +45,16 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(v -> {
+            String content = mEtContent.getText().toString();
             // The test only rejects an empty string. Spaces alone count as content, and there is
             // no character rule like the one EditNameActivity applies.
-            if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
+                ToastsUtils.toastCenter(EditRealNameActivity.this, "内容不能为空");
+            } else if (content.equals(mOriginalName)) {
+                // Nothing changed since the screen opened, so there is nothing to send.
+                finish();
+            } else {
                 updateCompetInfo();
-            } else {
-                ToastsUtils.toastCenter(EditRealNameActivity.this, "内容不能为空");
             }
         });
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -55,6 +62,7 @@
         // 未设置 placeholder is treated as no value and is not shown.
         String oldNum = getIntent().getStringExtra("oldName");
         if (!oldNum.equals("未设置")) {
+            mOriginalName = oldNum;
             mEtContent.setText(oldNum);
         }
         // Moves the cursor to the end of the prefilled name.
